When a rewarded video's coin update comes back with HTTP 200, the user is told that coins were added before the reply has even been read. If the body turns out to be empty, non-numeric or negative, the message still appears although the stored balance never changes. Anything that reacts to the announcement by looking up the balance can also find the old figure. The announcement should be made only once a valid new balance has been saved, so that what users are told matches what they have. The last-watch time should be recorded for the same replies as today.

On a 200 response, the first thing onNext does is call coinAddedToUser on the listener. Only afterwards does it read the body, parse it, store the coin balance and stamp the last-watch time. The class comment says the same and adds that the listener shows a toast and broadcasts. The success message therefore rests on the status code alone, while the fact it announces is decided several lines later.

That order goes wrong in two ways. The first is a false announcement: if the body is missing or is not a number, an exception ends the work after the listener has already been told, and a negative number skips the store without anyone being untold. The second is staleness. Even with a perfectly good reply, the listener runs while the previous balance is still in preferences, so a receiver of that broadcast that reads the balance straight away probably gets the old one.

Concrete bodies make this clear. With "250" plus a trailing newline, the present lines announce, then store 250, then stamp the time; the new lines store 250, stamp the time, then announce. With "-1", the present lines announce, store nothing and stamp; the new lines store nothing, stamp, and stay silent. With "error", the present lines announce and then fail in Long.parseLong; the new lines fail in the same parse with nothing announced, stored or stamped.

The smallest fix would be to move the listener call to the bottom of the block. That cures the staleness and the non-numeric case, but a negative reply would still be announced, because the negative check guards only the store. Moving the call inside that check instead would put it ahead of the timestamp, so a listener that throws would cost us the stamp. I prefer to make the outcome explicit: one step reads the balance, one step stores it and says whether it did, and onNext announces on the strength of that answer after all the bookkeeping is done. It also means the body is parsed once rather than once for the check and again for the store.

The timestamp needs a deliberate decision. Today it is written for every numeric body, negative ones included, and not written when parsing throws. It would be tempting to tie it to a successful store as well, but that value probably feeds a wait between videos, and changing when it is written would alter that behaviour for reasons unrelated to the announcement. So it stays unconditional once the body has parsed. Zero also remains a valid balance: the present check accepts it with >= 0, and the new one rejects only values below zero.

Failures keep their present route. Reading the body can throw an IOException, which the reading step has to declare, and a missing body or a bad number still raises an unchecked exception; all of them land in the existing catch in onNext. The explicit null test on the string goes away, since ResponseBody.string() either returns text or throws. One side effect is welcome: if the listener itself throws, the balance and the time are already saved, whereas today such an exception would prevent both.

The visible cost is that a 200 reply with an unusable body now produces no message at all. I think silence is better than a false success, and inventing a failure callback would widen the listener contract, which is a separate decision. ContestGameWatchVideoApi constructs this helper with a context and itself as the listener, and that call keeps working because the constructor is not involved. The class comment does have to change, as it describes the old order and an unconditional announcement.

A test should use a listener that, when called, reads the stored balance. For "250" it should be called exactly once and see 250; for "0" it should be called and see 0. For "-1" it should not be called, the earlier balance should survive and the time should be stamped. For "error" and for an empty body there should be no call, no store and no stamp. The preference classes are reached through static accessors, so these cases probably need an Android-capable test environment rather than plain mocks.

@@ -1,9 +1,10 @@
 /*
- * RxJava observer for a Retrofit response to a coin update. On HTTP 200 it first tells the
- * listener that coins were added, which in ContestGameWatchVideoApi shows a toast and broadcasts.
- * It then parses the trimmed body as a long, stores it as the coin balance when it is not
- * negative, and stamps the all-game last-watch time. Any exception, including one from a null
- * body, is caught and printed. Other status codes, errors and completion are ignored.
+ * RxJava observer for a Retrofit response to a coin update. On HTTP 200 it parses the trimmed
+ * body as a long, stores it as the coin balance when it is not negative, and stamps the all-game
+ * last-watch time. Only when a balance was stored does it then tell the listener that coins were
+ * added, which in ContestGameWatchVideoApi shows a toast and broadcasts. Any exception, including
+ * one from a null body, is caught and printed. Other status codes, errors and completion are
+ * ignored.
  */
 package com.belmevik.library.helper.contestjoinhelper;
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -40,19 +43,15 @@
     public void onNext(Response<ResponseBody> response) {
         try {
             if (response.code() == 200) {
-                // Runs before the body is read, so the listener is notified even when parsing
-                // fails afterwards.
-                quizDashboardVideoListener.coinAddedToUser();
-                String myResponse = response.body().string();
-                // The response body is the user's updated coin balance
-                if (myResponse != null && Long.parseLong(myResponse.trim()) >= 0) {
-
-                    // The check trims the body and parses it as a long, like the stored value. A
-                    // non-numeric body throws, and neither this store nor
-                    // the timestamp runs.
-                    SharedPrefController.getSharedPreferencesController(context).setLongValue("com.belmevik.library.Coins", Long.parseLong(myResponse.trim()));
+                // A missing or non-numeric body throws here, before anything is stored, stamped
+                // or announced.
+                long coinBalance = readCoinBalance(response);
+                boolean balanceStored = storeCoinBalance(coinBalance);
+                AppPreferenceManager.getManager().putLong("lastVideoWatimeDashAllGame", System.currentTimeMillis());
+                if (balanceStored) {
+                    // Runs last, so the listener finds the new balance already stored.
+                    quizDashboardVideoListener.coinAddedToUser();
                 }
-                AppPreferenceManager.getManager().putLong("lastVideoWatimeDashAllGame", System.currentTimeMillis());
             }
 
         } catch (Exception e) {
@@ -67,4 +66,18 @@
     @Override
     public void onComplete() {
     }
+
+    // The response body is the user's updated coin balance
+    private long readCoinBalance(Response<ResponseBody> response) throws IOException {
+        return Long.parseLong(response.body().string().trim());
+    }
+
+    // Returns false, leaving the stored balance alone, when the new one is negative
+    private boolean storeCoinBalance(long coinBalance) {
+        if (coinBalance < 0) {
+            return false;
+        }
+        SharedPrefController.getSharedPreferencesController(context).setLongValue("com.belmevik.library.Coins", coinBalance);
+        return true;
+    }
 }
